Tapping a courseware audio records the tapped row and item right away, before the fragment knows whether a download will start at all. A tap on a locked part, a tap while offline, or a cancelled mobile-data dialog therefore replaces the row and item of a download already in progress, and its audio is then bound to the wrong row. Re-tapping the item that is already playing also resets that item's own play button. Playback should always attach to the item whose audio was actually requested, and the playing item should keep its button.

Event 703 handles a tap on a courseware audio. It stores the row view from the second parameter in playingView and, once that view is known to be non-null, stores the item view from the third parameter in pendingItem. Only after that does it check whether the part is finished, whether an audio exists, whether the device is online and whether it is on Wi-Fi. The download events that come later (131 for a finished download, 133 for a local file) read playingView and pendingItem: they bind the player to playingView and promote pendingItem to playingItem.

That makes the stored pair describe the last tap, not the last download. Suppose item A's audio is downloading on Wi-Fi, so playingView is A's row and pendingItem is A's item. The user then taps part C, which is not finished. Today playingView becomes C's row and pendingItem becomes C's item, a permission toast appears, and nothing is downloaded. When A's download finishes, 131 plays A's file, binds the player to C's row and promotes C's item to playingItem. A's row never shows that it is playing, and the next hand-off resets the button of C instead of A. The same thing happens for an offline tap, which returns after the toast with the pair already overwritten, and for the mobile-data dialog, whose cancel leaves the pair overwritten with nothing downloading. The comment on that dialog even says that cancelling leaves pendingItem set.

The second weakness is in the hand-off itself, which appears twice, once under 131 and once under 133. Both copies reset playingItem's button and then assign pendingItem to playingItem. If the user taps the item that is already playing, pendingItem and playingItem are the same object, so the code calls resetPlayButton on the item that has just started playing again and then marks it as playing. Its button ends up in the reset state while its audio plays. Both copies also run when pendingItem is null: they reset the current playing item's button and then set playingItem to null, so the fragment loses track of an item that may still be playing. That can happen if the third parameter of 703 is null, or if an item was recorded through 4084 and a playback event arrives without a pending tap.

The fix I want has two halves with one aim: the row and item that playback lands on must be the ones whose audio was requested. First, 703 keeps the tapped row and item in local variables and writes them into playingView and pendingItem only at the moment a download really starts, which is the Wi-Fi branch and the confirm callback of the dialog. I put that together with the existing downloader creation, the courseId assignment and the download call in one private method, because the Wi-Fi branch and onConfirm contain the same four steps and must now also record the same two fields. Keeping them in one place means the two paths cannot drift apart again. Inside the anonymous listener the call reaches the outer method, and the method passes this, which is the fragment, to ResourceDownloader, exactly what CourseWareListFragment.this passed before.

The order inside that method matters. The row and item are recorded before downloader.download is called, because the downloader probably raises its events back into onUiEvent, and for an audio that is already on disk it may well raise 133 straight away. If the fields were set after the call, such an event would still see the previous row.

Second, the hand-off moves into one private playback method that both 131 and 133 call with the path, key and name they already extract. It plays the media, resets chapterId and playOnLoad, binds playingView exactly as both copies do now, and then hands over only when pendingItem is non-null; the old item's button is reset only when it is a different object from pendingItem. Merging the copies is not cosmetic here: the same-item case needs the same correction in both places, and two diverging copies are how such a correction goes missing in one of them.

I considered leaving the early assignments in 703 and instead restoring the old values on every path that does not download. That needs the previous row and item saved before the tap, then put back on the locked branch, on the offline return and in onCancel, and it would be easy to miss a branch later. Recording the state only where a download begins means there is nothing to undo, so I prefer it.

I also considered clearing the stored state in the download failure case 132, but that is a different concern. A failure ends one download, and the next tap that starts a download overwrites both fields anyway. I leave 132 as it is, including its reset of courseId, which stays correct because courseId is still set just before the download begins.

Working through the first example with the new lines: A downloads on Wi-Fi, so the new method sets playingView to A's row and pendingItem to A's item. The tap on locked part C only fills the locals and shows the permission toast. When A's 131 arrives, the player is bound to A's row, playingItem was null or some earlier item X and X's button is reset, and playingItem becomes A. Under the present lines the same sequence binds to C's row and makes C the playing item.

The second example: A is playing, so playingItem is A and pendingItem is null. The user taps A again on Wi-Fi, so pendingItem becomes A. Under the present lines 131 calls A.resetPlayButton() and then sets playingItem to A, leaving A playing with a reset button. Under the new lines the comparison finds playingItem equal to pendingItem, no reset happens, and playingItem stays A while pendingItem goes back to null.

A few edge cases change in ways a caller could notice. A 703 event with a null row view used to clear playingView before returning, which silently made a download already in progress play nothing; now it returns without touching the stored row, so that download still plays into its own row. An offline tap, a locked tap or a cancelled dialog now leave the earlier row and item in place instead of replacing them. A playback event with no pending item still plays and binds the stored row, but it no longer resets and forgets the current playing item. Everything else stays put: the toasts, the early returns, the network and Wi-Fi checks, the guards in 131 and 133, the courseId assignment and the single reused downloader.

The comments have to follow. The field comments on pendingItem and playingView now say that only taps which start a download set them. The comment on the non-Wi-Fi dialog no longer claims that cancelling leaves pendingItem set. The comment on the 703 parameters explains when the row and item are recorded, and the two comments that used to sit inside 131 move with their code into the playback method. The comment under 131 about a late completion after release stays true, since release still clears playingView and 131 still checks it before playing.

A test should pin down four things using a stub downloader that reports events back to onUiEvent. A tap on an unfinished part, or a cancelled dialog, between starting A's download and its 131 must still bind A's row and make A's item the playing one. Re-tapping the playing item must not call resetPlayButton on it. A 133 event arriving while pendingItem is null must keep playingItem unchanged. The usual path, one tap and one completion, must still reset the previous item's button and promote the tapped item.

@@ -46,14 +46,16 @@
 	 */
 	private CourseWareItemView playingItem;
 	/**
-	 * Item tapped for playback but not yet playing; it is promoted to playingItem once its audio
-	 * starts, then cleared.
+	 * Item of the last audio tap whose download has started but whose audio is not yet playing;
+	 * it is promoted to playingItem once that audio starts, then cleared. Taps that start no
+	 * download leave it unchanged.
 	 */
 	private CourseWareItemView pendingItem;
 	private ViewListAdapter adapter;
 	/**
-	 * Row view from the last audio tap, bound to the player when playback starts; playback events
-	 * are ignored while it is null, and release clears it.
+	 * Row view of the last audio tap whose download has started, bound to the player when
+	 * playback starts; playback events are ignored while it is null, and release clears it. Taps
+	 * that start no download leave it unchanged.
 	 */
 	private View playingView;
 
@@ -146,21 +148,8 @@
 					AudioDownInfo ai = (AudioDownInfo) params[0];
 					if (null != ai
 							&& !StringUtil.isEmpty(ai.getFilePath())) {
-						AudioPlayerController.getInstance().playMedia(ai.getFilePath(),
-								ai.getKeyIv(), ai.getAudioName());
-						// Resets the shared controller's chapterId and playOnLoad after starting
-						// playback, as the local-file case also does.
-						AudioPlayerController.getInstance().chapterId = 0;
-						AudioPlayerController.getInstance().playOnLoad = false;
-						AudioPlayerController.getInstance().bindItemView(playingView,
-								true);
-						// Hand-off order: the previous item's button is reset first, then the
-						// pending item becomes the playing one.
-						if (playingItem != null) {
-							playingItem.resetPlayButton();
-						}
-						playingItem = pendingItem;
-						pendingItem = null;
+						playPendingAudio(ai.getFilePath(), ai.getKeyIv(),
+								ai.getAudioName());
 					}
 				}
 				break;
@@ -183,15 +172,7 @@
 					File file = new File(path);
 					if (file.exists()) {
 						if (file.length() > 0) {
-							AudioPlayerController.getInstance().playMedia(path, keyIv, name);
-							AudioPlayerController.getInstance().chapterId = 0;
-							AudioPlayerController.getInstance().playOnLoad = false;
-							AudioPlayerController.getInstance().bindItemView(playingView, true);
-							if (playingItem != null) {
-								playingItem.resetPlayButton();
-							}
-							playingItem = pendingItem;
-							pendingItem = null;
+							playPendingAudio(path, keyIv, name);
 						}
 					}
 				}
@@ -199,14 +180,16 @@
 			// 点击课件音频
 			case 703:
 				// Parameters are the CoursePart, the row view and its item view; a null row view
-				// ends handling before any item is recorded.
+				// ends handling. The row and item are recorded only when a download actually
+				// starts, so a tap that ends in a hint, a network error or a cancelled dialog
+				// leaves the row and item of an earlier download in place.
 				if (params.length > 2 && params[0] instanceof CoursePart) {
 					final CoursePart coursePart = (CoursePart) params[0];
-					playingView = (View) params[1];
-					if (null == playingView) {
+					final View rowView = (View) params[1];
+					if (null == rowView) {
 						return;
 					}
-					pendingItem = (CourseWareItemView) params[2];
+					final CourseWareItemView itemView = (CourseWareItemView) params[2];
 					// An unfinished part only shows a permission hint, and no download starts.
 					if (!coursePart.isFinished()) {
 						showToast(R.string.audio_hint_listen_audio_have_permission);
@@ -216,29 +199,19 @@
 						if (audio != null) {
 							// Offline gives a toast and no download. On Wi-Fi the download starts
 							// at once; on other networks it starts only after the user confirms,
-							// and cancelling leaves pendingItem set with nothing downloading.
+							// and cancelling leaves the recorded row and items untouched.
 							if (!StringUtil.isNetworkAvailable(activity)) {
 								showToast(R.string.gen_network_error);
 								return;
 							}
 							if (StringUtil.isWifi(activity)) {
-								// The downloader is created once, with this fragment as its
-								// argument, and reused for later taps.
-								if (downloader == null) {
-									downloader = new ResourceDownloader(this);
-								}
-								AudioPlayerController.getInstance().courseId = coursePart.getCourseId();
-								downloader.download(audio);
+								startAudioDownload(rowView, itemView, coursePart, audio);
 							} else {
 								ConfirmDialogFragment df = new ConfirmDialogFragment();
 								df.setMessage(getString(R.string.down_hint_not_wifi)).setListener(new ConfirmDialogFragment.ConfirmListener() {
 									@Override
 									public void onConfirm() {
-										if (downloader == null) {
-											downloader = new ResourceDownloader(CourseWareListFragment.this);
-										}
-										AudioPlayerController.getInstance().courseId = coursePart.getCourseId();
-										downloader.download(audio);
+										startAudioDownload(rowView, itemView, coursePart, audio);
 									}
 
 									@Override
@@ -300,6 +273,47 @@
 		}
 	}
 
+	/**
+	 * Records the row and item of an audio tap and starts its download. Only taps that reach a
+	 * download get here, so the download events that follow play into the row that asked for the
+	 * audio.
+	 */
+	private void startAudioDownload(View rowView, CourseWareItemView itemView,
+									CoursePart coursePart, KnowledgeAudio audio) {
+		// Recorded before the download call, since the downloader may report back at once.
+		playingView = rowView;
+		pendingItem = itemView;
+		// The downloader is created once, with this fragment as its argument, and reused for
+		// later taps.
+		if (downloader == null) {
+			downloader = new ResourceDownloader(this);
+		}
+		AudioPlayerController.getInstance().courseId = coursePart.getCourseId();
+		downloader.download(audio);
+	}
+
+	/**
+	 * Plays the downloaded or local audio into the row of the last tap that started a download,
+	 * and hands the playing state over to that tap's item.
+	 */
+	private void playPendingAudio(String path, String keyIv, String name) {
+		AudioPlayerController.getInstance().playMedia(path, keyIv, name);
+		// Resets the shared controller's chapterId and playOnLoad after starting playback.
+		AudioPlayerController.getInstance().chapterId = 0;
+		AudioPlayerController.getInstance().playOnLoad = false;
+		AudioPlayerController.getInstance().bindItemView(playingView, true);
+		// Hand-off order: the previous item's button is reset first, then the pending item
+		// becomes the playing one. A re-tapped playing item keeps its button, and without a
+		// pending item the current playing item is kept.
+		if (pendingItem != null) {
+			if (playingItem != null && playingItem != pendingItem) {
+				playingItem.resetPlayButton();
+			}
+			playingItem = pendingItem;
+			pendingItem = null;
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
